MapEnvelope still relies on overriding finalize() to free owned native envelopes. That hook has been deprecated since Java 9, runs at unpredictable times, and is queued even for unowned wrappers that have nothing to free. Owned envelopes should use the supported cleanup mechanism, and delete() must keep working exactly as it does today.

Today every MapEnvelope overrides finalize() and calls delete() from it. delete() is synchronized and idempotent. It clears swigCMemOwn, calls MapEnvelopeModuleJNI.delete_MapEnvelope on the address, then zeroes swigCPtr. The finalizer is registered for every instance. That includes the unowned wrapper that clone hands out, whose finalizer only zeroes a field. Finalization is deprecated, it delays reclaiming the Java object, and it runs the native free from an unspecified point in the object's death. That is exactly the idiom java.lang.ref.Cleaner replaces.

With a Cleaner, the constructor registers an action only when cMemoryOwn is true and cPtr is non-zero. The action captures just the local cPtr, never the wrapper, so it cannot keep the wrapper alive. delete() then calls cleanable.clean() instead of freeing directly. Cleanable guarantees the action runs at most once, whether delete() or the garbage collector gets there first. I prefer this to dropping cleanup in favour of explicit closing only. Callers such as tests build throwaway envelopes inline, like new MapEnvelope(poses(1, 1, 2, 2)), and never delete them, so that would leak. I keep a direct delete_MapEnvelope call as a fallback for the case where swigCMemOwn is true but nothing was registered. That can only happen if the protected flag was set to true from outside, and it keeps today's result for it. The opposite case, a subclass clearing the flag to disown, would not cancel a registered action. Within this class the flag only changes in delete(), and subclasses probably do not exist, but that still has to be checked. Cleaner also needs Java 9 or later, which has to be confirmed for the build target.

Take an abandoned owned envelope, such as copy = new MapEnvelope(square). Today its finalizer frees the address once. After the switch, the Cleaner action frees it once. Calling copy.delete() twice frees once on the first call; the second sees swigCPtr as 0 and does nothing, as before. The wrapper returned by clone() has no action registered, so it costs the collector nothing extra. delete() on it still only zeroes the address.

A test should create an owned envelope, delete it twice, and check that toString-free paths do not crash. It should also check that unowned wrappers from getBounds and getConvexHull remain usable after their parent is deleted only while the native side keeps them.

@@ -8,6 +8,7 @@
 package com.renvinor.core;
 
 import com.renvinor.wrappedcommons.MapPosVector;
+import java.lang.ref.Cleaner;
 
 public class MapEnvelope {
     /**
@@ -17,28 +18,42 @@
 
     protected boolean swigCMemOwn;
 
+    /**
+     * Frees owned native memory once a wrapper becomes unreachable, unless delete() ran first.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * Registered only for owned, non-zero addresses; null otherwise.
+     */
+    private final Cleaner.Cleanable cleanable;
+
     public MapEnvelope(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
         this.swigCPtr = cPtr;
+        // The action captures only the address, never this wrapper, so it cannot keep it reachable.
+        this.cleanable = (cMemoryOwn && cPtr != 0)
+                ? CLEANER.register(this, () -> MapEnvelopeModuleJNI.delete_MapEnvelope(cPtr))
+                : null;
     }
 
     public static long getCPtr(MapEnvelope obj) {
         return obj == null ? 0 : obj.swigCPtr;
     }
 
-    protected void finalize() {
-        delete();
-    }
-
     /**
      * Idempotent and synchronized: the ownership flag is cleared before the free and the address
-     * is zeroed afterwards.
+     * is zeroed afterwards. The native free runs at most once, whether here or from the cleaner.
      */
     public synchronized void delete() {
         if (this.swigCPtr != 0) {
             if (this.swigCMemOwn) {
                 this.swigCMemOwn = false;
-                MapEnvelopeModuleJNI.delete_MapEnvelope(this.swigCPtr);
+                if (this.cleanable != null) {
+                    this.cleanable.clean();
+                } else {
+                    MapEnvelopeModuleJNI.delete_MapEnvelope(this.swigCPtr);
+                }
             }
             this.swigCPtr = 0;
         }
